The screen recorder always captures at the full display resolution, 30 frames per second and about 5 Mbit/s, with no way for the engine to choose anything else. On high-resolution phones this makes large files, and some hardware encoders refuse the full size. An odd pixel width or height is passed straight to the H.264 encoder, which many encoders reject. Callers should be able to pick a smaller scale of the screen, a frame rate and a bitrate, and get an encoder-friendly even size. The existing two-argument constructor must keep today's defaults.

Today `onActivityResult` reads the `DisplayMetrics` and passes `dm.widthPixels` and `dm.heightPixels` straight to `setVideoSize` and again to `createVirtualDisplay`. The frame rate is the literal 30 and the bitrate is the literal `5 * 1024 * 1024`. None of these can be changed. The only constructor takes an `Activity` and a path, and that is how the engine helper builds the recorder before calling `request()` and later `stop()`.

That causes two real problems. The first is cost: a 1440 by 3120 screen recorded at full size makes files far larger than a gameplay clip needs. Some device encoders also have a maximum size below the panel resolution. In that case `prepare()` or `start()` throws, the catch block logs "start failed" and calls `stop()`, and nothing is recorded.

The second is smaller but concrete. Display metrics can report odd dimensions, for example on devices with cutouts or in split-screen. H.264 works on 2x2 chroma blocks, so many encoders reject an odd width or height, and the current code passes whatever the metrics say.

I want a second constructor that takes a scale, a frame rate and a bitrate, stored in final fields next to `activity` and `path`. The existing constructor delegates to it with scale 1, frame rate 30 and the same 5,242,880 bits per second. Both defaults become named constants so the two numbers are not repeated. The bitrate comment that explains the arithmetic moves onto its constant. The engine helper keeps calling the two-argument constructor and gets the same frame rate and bitrate as today.

I considered adding setters instead, so a caller could tune the recorder after building it. But the values only matter inside `onActivityResult`, which runs asynchronously after the consent screen. A setter called between `request()` and the result would race with it in a confusing way. Fixing the settings at construction keeps the object simple and lets the fields stay final. I also prefer a scale factor over an explicit target width and height. With a scale, the caller cannot pick an aspect ratio that differs from the screen, which would distort the mirrored image in the virtual display.

The size calculation goes in a small private static helper. It multiplies a side by the scale, truncates toward zero, clears the low bit by subtracting `size % 2`, and never returns less than 2. Both `setVideoSize` and `createVirtualDisplay` then use the same computed `width` and `height`. This matters because the virtual display must match the recorder's surface. If the surface and display disagree, the mirror is scaled into a buffer of a different shape.

The density passed to the virtual display is scaled by the same factor, rounded, and kept at 1 or more. With `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` the density barely affects the mirrored content. Still, a half-size display that claims full density is inconsistent, and scaling it costs nothing.

Validation belongs in the new constructor. The scale must be above 0 and at most 1, and the frame rate and bitrate must be positive. I write the scale check as a negation of the valid range so that NaN is also rejected. A scale above 1 would ask the encoder to upscale, which only wastes bitrate and makes the size limits worse. Invalid values throw `IllegalArgumentException` right away. Otherwise they would surface much later as a vague `MediaRecorder` failure, logged only as "start failed".

Some examples. For a 1080 by 2340 screen at 440 dpi, the old code records 1080x2340 at 30 fps. The new two-argument path gives exactly the same, because both sides are already even and the dpi stays 440. With the new constructor at scale 0.5, the size becomes 540x1170 at dpi 220. A screen reporting 1081 by 2340 currently asks the encoder for 1081x2340, which may fail. With the change it asks for 1080x2340 even at scale 1. That is a deliberate visible difference for callers, and the task asks for it. The one-pixel column is lost only from the recorded frame, since the mirror scales the whole screen into the display.

There are a few edge cases. A tiny scale on a small screen could truncate a side to 0 or 1, so the helper's floor of 2 keeps the size valid for the encoder. Float multiplication can land a hair below an integer, for example a product of 539.9999. Truncation would then give 539 and then 538. That would still be a valid even size and only one step smaller, so I accept it rather than adding epsilon tricks. The "recording to" and "capture denied" log texts stay as they are, because the engine-side test matches the denial message literally. The file's header comment says the recorder works "at screen size", so I update it to describe the scaled, even-rounded size.

Tests should pin down several things. The two-argument constructor should still produce the 30 fps and 5,242,880 bps defaults. The new constructor should reject scales of 0, below 0, above 1 and NaN, and should reject non-positive frame rates and bitrates. The size helper's behaviour can be checked through the values passed to `setVideoSize` on a mocked recorder, if the test setup allows that. It should give 1080 for 1081 at scale 1, 540 for 1080 at scale 0.5, and 2 for a side that scales below 2. The existing denial test should keep passing unchanged, since that path returns before any of the new code runs.

@@ -1,6 +1,7 @@
 /*
  * request() opens the system's screen capture consent screen. onActivityResult turns a grant into
- * a MediaProjection, prepares a MediaRecorder writing H.264 in MPEG-4 at screen size, and mirrors
+ * a MediaProjection, prepares a MediaRecorder writing H.264 in MPEG-4 at the screen size times the
+ * chosen scale (each side rounded down to an even number), and mirrors
  * the screen into the recorder's surface through a virtual display. stop() tears all three down,
  * and onActivityResult also calls it when setup fails.
  */
@@ -20,8 +21,17 @@
  * Records the screen into a video file once the user grants the capture (request 1002).
  */
 public class ScreenRecorder {
+	/** Frame rate used when the caller does not choose one. */
+	static final int DEFAULT_FRAME_RATE = 30;
+	/** 5 * 1024 * 1024 = 5,242,880 bits per second, about 5 Mbit/s. */
+	static final int DEFAULT_BIT_RATE = 5 * 1024 * 1024;
+
 	private final Activity activity;
 	private final String path;
+	/** Fraction of the screen size to record at, above 0 and at most 1. */
+	private final float scale;
+	private final int frameRate;
+	private final int bitRate;
 	/**
 	 * These three are set only while a recording is set up or running; stop() nulls each one it
 	 * releases, so calling it twice does no harm.
@@ -31,8 +41,28 @@
 	private VirtualDisplay display;
 
 	ScreenRecorder(Activity activity, String path) {
+		this(activity, path, 1f, DEFAULT_FRAME_RATE, DEFAULT_BIT_RATE);
+	}
+
+	/**
+	 * Records at a fraction of the screen size, for smaller files or encoders that cannot take the
+	 * full resolution. scale must be above 0 and at most 1; frameRate and bitRate must be positive.
+	 */
+	ScreenRecorder(Activity activity, String path, float scale, int frameRate, int bitRate) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+		}
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+		}
 		this.activity = activity;
 		this.path = path;
+		this.scale = scale;
+		this.frameRate = frameRate;
+		this.bitRate = bitRate;
 	}
 
 	void request() {
@@ -56,6 +86,11 @@
 			return;
 		}
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		// H.264 encoders commonly reject odd sizes, so both sides are rounded down to even numbers.
+		// The recorder and the virtual display must use the same size.
+		int width = evenSize(dm.widthPixels, scale);
+		int height = evenSize(dm.heightPixels, scale);
+		int dpi = Math.max(1, Math.round(dm.densityDpi * scale));
 		try {
 			recorder = new MediaRecorder();
 			// MediaRecorder needs the source, format and encoder set in this order, before the
@@ -63,15 +98,14 @@
 			recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			recorder.setVideoSize(dm.widthPixels, dm.heightPixels);
-			recorder.setVideoFrameRate(30);
-			// 5 * 1024 * 1024 = 5,242,880 bits per second, about 5 Mbit/s.
-			recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+			recorder.setVideoSize(width, height);
+			recorder.setVideoFrameRate(frameRate);
+			recorder.setVideoEncodingBitRate(bitRate);
 			recorder.setOutputFile(path);
 			recorder.prepare();
 			// The display is created after prepare(), once the recorder's input surface exists,
 			// and before start(), so frames flow from the first one.
-			display = projection.createVirtualDisplay("ScreenRecorder", dm.widthPixels, dm.heightPixels, dm.densityDpi,
+			display = projection.createVirtualDisplay("ScreenRecorder", width, height, dpi,
 					DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
 			recorder.start();
 			Cocos2dxHelper.LogToEngine("ScreenRecorder-->recording to " + path);
@@ -104,4 +138,12 @@
 			projection = null;
 		}
 	}
+
+	/**
+	 * Scales one side of the screen and rounds it down to an even number, never below 2.
+	 */
+	private static int evenSize(int pixels, float scale) {
+		int size = (int) (pixels * scale);
+		return Math.max(2, size - (size % 2));
+	}
 }
